In the VOD kind list, the selected label is marked by text color while the list does not hold focus. That mark is lost once the label scrolls out of view and back, and never appears if the label was not laid out when it was marked, so the user cannot tell which kind is active.

The mark should stay with its label through scrolling. Only one label should carry it at a time. It should go when the colors are reset, when the focus highlight is resumed or moved to a position, and when the list is replaced.

The selected color is written in one place, applySelectedFocus. It looks up the laid-out holder at selectedIndex and, if there is one, sets selectedTextColor on its label. Nothing records that this happened. The color lives only in the view, and a view in a RecyclerView is temporary.

The other half of the problem is onBindViewHolder, which sets every label to white. The reason given there is sound: a recycled holder may still carry the selected color from another position. But the bind has no way to know that the position it is binding is the marked one, so it wipes the mark as readily as it wipes leftovers.

Take a list of 20 kinds with selectedIndex 4. Today applySelectedFocus colors label 4, the user scrolls far enough for that holder to be recycled, and on the way back position 4 is bound white. If label 4 is off screen when applySelectedFocus runs, the lookup gives null, the method does nothing, and label 4 comes up white when it is reached. With the mark remembered, both sequences end with label 4 in selectedTextColor and the labels around it white.

So the adapter needs to remember the marked position. The tempting shortcut is to compare the bound position with selectedIndex, but that is wrong here. selectedIndex is meaningful whether or not the color mark is wanted, since the focus highlight uses it too, and VodMainFragment assigns it directly on one of its adapters. Coloring from it would paint labels nobody asked to mark. A separate markedIndex, starting at RecyclerView.NO_POSITION, keeps the two ideas apart, and applySelectedFocus is the only thing that gives it a real position.

Binding alone does not cover everything. RecyclerView keeps a few views that have just left the screen in a cache and can bring them back at the same position without binding them again. Those views are not found by findViewHolderForAdapterPosition while they are away, so a label marked or unmarked in that window would return with its old color. I could call notifyItemChanged for such positions, but RecyclerView rejects that while it is computing a layout, and I cannot rule out callers that arrive at such a moment. Painting in onViewAttachedToWindow avoids this: it runs whenever a label comes back on screen and only sets a text color. The bind still has to paint as well, for a label that is rebound in place.

With a remembered position, clearing it matters as much as setting it, because a stale mark would now survive scrolling where before it faded by accident. resetTextColors must forget it, or the labels it turns white would be colored again at the next bind. It should do so before its loop, which already whitens everything laid out. setKinds must forget it too, since position 4 of a new list is a different kind; no repainting is needed there because notifyDataSetChanged follows directly.

resumeSelectedFocus and selectPosition both hand the selection over to the focus highlight, so they take the mark away. resumeSelectedFocus already whitens the label at selectedIndex; if selectedIndex has been reassigned since the marking, the marked label is another one and needs whitening as well. In selectPosition I clear the mark after the range check, so an ignored position leaves it alone. This is a small visible change: with label 4 marked, selecting position 7 now turns label 4 white at once, where the start of that method touches no colors today. If the holder for the new position is still missing after the scroll, the mark is gone all the same. I accept that, since a label scrolled out of view would probably have lost its color today anyway.

Marking a second position should also release the first. Today, calling applySelectedFocus with selectedIndex 4 and again with 7 leaves both labels colored if both are laid out, as the method never whitens anything. One helper that swaps the index and repaints the old and new positions settles this, and passing it NO_POSITION serves as the clearing case. The color decision itself goes into a single method shared by the bind, the attach and the helper, so they cannot disagree.

One trap sits in that decision. NO_POSITION is -1, and a holder without a valid position reports the same value, so a bare comparison with markedIndex would color such a label exactly when nothing is marked. The check has to exclude NO_POSITION first.

Tests should pin down that position 4 is bound in selectedTextColor after applySelectedFocus even when its holder did not exist at that moment, that its neighbors are white, and that a cached view comes back with the right color. They should also check that after resetTextColors, resumeSelectedFocus, a valid selectPosition or setKinds, binding position 4 gives white, and that selectPosition with an out-of-range value keeps the mark.

@@ -45,6 +45,11 @@
     public int listenerCount;
     public int selectedIndex;
     public int selectedTextColor;
+    /**
+     * Position whose label carries the selected color, or NO_POSITION when none does. Kept apart
+     * from selectedIndex, which is also set while the selection is shown by focus instead.
+     */
+    private int markedIndex = RecyclerView.NO_POSITION;
     public VodKindClickListener clickListener;
     public VodKindFocusListener focusListener;
     public VodKindKeyListener keyListener;
@@ -71,6 +76,8 @@
      * when next bound; kinds must be non-null, which needs a prior setKinds with a list.
      */
     public final void resetTextColors() {
+        // Forgotten first, so that labels bound later come up white as well.
+        markedIndex = RecyclerView.NO_POSITION;
         for (int i = 0; i < this.kinds.size(); i++) {
             VodKindHolder vh = (VodKindHolder) this.recyclerView.findViewHolderForAdapterPosition(i);
             if (vh != null) {
@@ -101,6 +108,8 @@
         // With data null the adapter reports 0 items, and VodKindSelectRunnable then only sets
         // selectedIndex.
         itemCount = data == null ? 0 : data.size();
+        // The marked position belonged to the previous list.
+        markedIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         // Posted rather than run now, giving the RecyclerView a chance to lay out the new data
         // before the selection looks up holders.
@@ -108,15 +117,36 @@
     }
 
     /**
-     * Marks the selection by color only; if the holder at selectedIndex is not laid out, nothing
-     * changes.
+     * Marks the selection by color only; if the holder at selectedIndex is not laid out, its label
+     * gets the color once it comes on screen.
      */
     public final void applySelectedFocus() {
         MLog.d("a", StringUtils.newBuilder("marketFocusV selIndex ").append(selectedIndex).toString());
-        VodKindHolder vh = (VodKindHolder) this.recyclerView.findViewHolderForAdapterPosition(selectedIndex);
+        moveMark(selectedIndex);
+    }
+
+    /**
+     * Moves the selected color to the given position and turns the label that had it white;
+     * NO_POSITION only takes the color away.
+     */
+    private void moveMark(int index) {
+        int previous = markedIndex;
+        markedIndex = index;
+        repaintLabel(previous);
+        repaintLabel(index);
+    }
+
+    private void repaintLabel(int position) {
+        VodKindHolder vh = (VodKindHolder) this.recyclerView.findViewHolderForAdapterPosition(position);
         if (vh != null) {
-            vh.textView.setTextColor(this.selectedTextColor);
-        }
+            paintLabel(vh, position);
+        }
+    }
+
+    private void paintLabel(VodKindHolder holder, int position) {
+        // A holder without a position must not match an unset mark, as both are NO_POSITION.
+        boolean marked = position != RecyclerView.NO_POSITION && position == markedIndex;
+        holder.textView.setTextColor(marked ? selectedTextColor : Color.WHITE);
     }
 
     /**
@@ -155,6 +185,8 @@
      */
     public final void resumeSelectedFocus() {
         MLog.d("a", StringUtils.newBuilder("resumeFocusV selIndex ").append(this.selectedIndex).toString());
+        // The marked label may differ from the one at selectedIndex, which is whitened below.
+        moveMark(RecyclerView.NO_POSITION);
         VodKindHolder vh = (VodKindHolder) this.recyclerView.findViewHolderForAdapterPosition(this.selectedIndex);
         if (vh != null) {
             vh.textView.setTextColor(Color.WHITE);
@@ -170,6 +202,8 @@
         if (pos < 0 || pos >= this.itemCount) {
             return;
         }
+        // From here on the focus highlight shows the selection, not the color.
+        moveMark(RecyclerView.NO_POSITION);
         VodKindHolder holder = (VodKindHolder) this.recyclerView.findViewHolderForAdapterPosition(pos);
         selectedHolder = holder;
         if (holder == null) {
@@ -196,14 +230,22 @@
     }
 
     @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached view returns without a new bind, and the mark may have changed meanwhile.
+        paintLabel((VodKindHolder) holder, holder.getLayoutPosition());
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         VodKindHolder kindHolder = (VodKindHolder) holder;
         String kindName = kinds.get(position).getName();
 
         kindHolder.textView.setText(kindName);
-        // Recycled holders may still carry the selected color, so every bind resets it to white.
-        kindHolder.textView.setTextColor(Color.WHITE);
+        // Recycled holders may still carry the selected color, so every bind sets the color anew:
+        // white, or the selected color for the marked position.
+        paintLabel(kindHolder, position);
 
         if (kindHolder.textView != null) {
             kindHolder.textView.setOnClickListener(clickListener);
